A 401 response can end a session it has nothing to do with. If a new token is stored while a request is still in flight, because of a refresh or a fresh login, a late 401 for the old token wipes the new one and the user is signed out for no reason. Only a rejection of the token that is still stored should end the session.

The interceptor reads the stored token once, at the top of `intercept`, and relies on that value until the response arrives. On a 401 it only asks whether that early value was non-blank, then calls `forceLogout`, which calls `store.clear()` without looking at what is stored by then. Nothing ties the rejected token to the one being removed, and a network call leaves plenty of time for the two to differ.

Take a request that goes out while token A is stored. Before the server answers, another request's refresh or a new login stores B, and then the 401 for A comes in. With the present lines `token` is A, the condition holds, and the store is cleared, so B is lost. With the new lines `forceLogout` receives A, finds B in the store and returns, so B survives. The expired case has a milder form of this: an expired A is cleared before the request, the request proceeds, and a 401 triggers a second clear because `token` still holds A. If a login finishes in between, that second clear removes it. With the new lines the re-read gives no token, so the 401 causes no logout at all.

Comparing against the value read at the top would not be enough. `tryRefresh` may replace A with B before `chain.proceed`, and a 401 then most likely concerns B; compared with A, it would never end the session. So I read the store again right before proceeding and use that value for the 401 check. `RetrofitClient` adds this interceptor as the outermost one, so the header is probably attached further in, from the same store, moments later. Reading the token back from the request's header would be more exact, but it would tie this code to a header format set elsewhere, which I would have to check first.

I put the comparison inside `forceLogout` so that both reasons for a logout follow one rule. The expiry path benefits too: if the expired token has already been replaced, the replacement stays. The check and the clear are still two steps, so a login landing exactly between them could be lost. Closing that gap would need an atomic operation in the store, and the window is tiny compared with a whole round trip. The caller still receives the 401 as it is; I do not retry with the newer token, since repeating a request is a separate decision.

Tests should pin down four cases: a 401 with the stored token unchanged clears the store; a 401 after the token is replaced mid-request leaves the replacement alone; a 401 right after a successful proactive refresh, with the refreshed token still stored, clears it; and an expired token is cleared once, even when the request that follows gets a 401. A request made with no stored token must still never cause a logout.

@@ -25,7 +25,7 @@
  * 2. Se o token ja expirou, termina a sessao (limpa o AuthStore)
  * 3. Se o token expira em menos de 24h, chama POST /auth/refresh de forma sincrona
  * 4. Atualiza o token no AuthStore (DataStore) de forma transparente
- * 5. Se o servidor responder 401 com um token presente, termina a sessao
+ * 5. Se o servidor responder 401 e o token enviado ainda for o guardado, termina a sessao
  * O request original segue sempre — se o refresh falhar, segue com o token atual
  */
 class TokenRefreshInterceptor(
@@ -53,18 +53,22 @@
             // A token with no readable positive exp counts as neither expired nor due, so it is
             // sent unchanged.
             if (isExpired(token)) {
-                forceLogout("token expirado")
+                forceLogout("token expirado", token)
             } else if (shouldRefresh(token)) {
                 tryRefresh(token)
             }
         }
 
+        // Read again: the logout or refresh above may have changed the stored token, and a 401
+        // must be matched against the token this request goes out with.
+        val sentToken = store.tokenBlocking()
+
         // Prossegue com o request original (token atual)
         val response = chain.proceed(chain.request())
-        // Uses the token read before the request, so requests made with no stored token never
+        // Uses the token read just before the request, so requests made with no stored token never
         // trigger a logout on 401.
-        if (response.code == 401 && !token.isNullOrBlank()) {
-            forceLogout("401 do servidor")
+        if (response.code == 401 && !sentToken.isNullOrBlank()) {
+            forceLogout("401 do servidor", sentToken)
         }
         return response
     }
@@ -76,7 +80,14 @@
         return exp - System.currentTimeMillis() / 1000 <= 0
     }
 
-    private fun forceLogout(reason: String) {
+    /**
+     * Termina a sessao, mas so se o token recusado ainda for o que esta guardado.
+     * Se entretanto um refresh ou um novo login guardou outro token, essa sessao mantem-se.
+     */
+    private fun forceLogout(reason: String, rejectedToken: String) {
+        // A late answer about an old token says nothing about the one stored now.
+        if (store.tokenBlocking() != rejectedToken) return
+
         Log.w("TokenRefresh", "Sessao terminada: $reason")
         runBlocking {
             store.clear()
